The home screen's tab setup is harder to follow than it needs to be. The loop that builds the tabs has three branches that each call the same setup and differ only in the URL they pass. The text after the first "?" is cut out of the launch link in two places. The tab name "tab" plus index is spelled out five times. A leftover branch in the launch-link check does nothing at all. I want this tidied so each rule is written once, with every tab, URL and tag coming out exactly as they do today.

Today `initActivityViews` decides in two steps how a launch link affects the tabs. First it scans the link for "tab" followed by a digit to choose the selected tab. Then the tab loop decides, for every index, which URL that tab's fragment receives. That second decision is written as an if / else-if / else chain. All three arms end in `initTabHost("tab" + String.valueOf(index), tabObject, ...)`. The only difference between the arms is the third argument: the query part, the query part cut at "&", or null.

The duplication runs deeper than the calls. `applicationLogUrl.substring(applicationLogUrl.indexOf("?") + 1)` appears in both URL arms. Both conditions also repeat `applicationLogUrl != null`. The tab name string is built four times in the loop. It is built a fifth time in the indicator loop that sets each view's tag, and the comment there says that tag must equal the spec name so `onTouch` can compare it with `getCurrentTabTag`. That equality currently holds only because two separate string concatenations happen to match. Nothing ties them together.

The launch-link scan also carries a dead branch: `else if ( applicationLogUrl.contains("custom?curl=")) { tab.getTabObjects().size(); }`. Its result is thrown away. `getTabObjects` is probably a plain getter, since the same object is read again for the loop right below, so the branch has no effect. The real handling of "custom?curl=" links lives in the tab loop, where the selected tab gets the cut URL. Leaving the empty branch in suggests some selection logic exists for custom links when none does.

My plan is to turn the per-tab URL decision into one private method, `getUrlForTab(launchUrl, index, selectedTabNumber)`, that returns a String or null. The loop body then becomes a single `initTabHost` call. The method returns null for a null link, the same way every old branch was guarded. It checks `launchUrl.contains(getTabName(index))` first, so that test keeps its priority over the custom branch. For "custom?curl=" it applies the `index == selectedTabNumber` condition and the cut at the first "&". In every other case it returns null. The query cut becomes `getQueryPart`, so the "-1 gives the whole URL" behaviour is written once.

For the name, I'm adding `getTabName(int index)` and changing `initTabHost` to take the index and derive the spec name itself. `initTabHost` is private and its only callers are in this loop, so the signature change stays inside the class. The indicator loop's `setTag` will use the same method. After that, the spec name and the tag come from one place, which is the invariant `onTouch` depends on. The helpers are static because they read no instance state.

I considered a smaller step that would only pull out the substring helper and leave the three-arm chain alone. That removes one duplicated expression but keeps three identical `initTabHost` calls, and the loop would still mix "what URL does this tab get" with "add this tab". I also considered moving the tab-number regex into a helper. That block has no duplication and it sits next to the analytics call and the log line, which must stay inside the `applicationLogUrl != null` guard, so I'm leaving it where it is. The only change there is dropping the dead branch.

Here is how order and edge cases carry over. Tabs are still added in index order, one `initTabHost` per index, so the `setCurrentTab(selectedTabNumber)` that follows still finds its tab. The contains test remains a plain substring test, so for URL "tab12" the tab at index 1 still matches "tab1" and receives the query part, exactly as before. A link with no "?" still passes the whole link to a matching tab. A custom link with an "&" in its query is still cut there. A custom link that also contains a "tabN" substring still takes the tab branch for that N, because the tab branch is checked first.

Take the link "app/tab0?page=a&b=c" with three tabs. Under the current lines, the regex picks 0, index 0 matches "tab0" and gets "page=a&b=c", and indexes 1 and 2 fall through to null. Under the new lines, `getUrlForTab` returns "page=a&b=c" for index 0 and null for 1 and 2, and the spec names are "tab0", "tab1" and "tab2" from `getTabName`. Now take "custom?curl=x&y=1" with a configured default of 0. The regex finds nothing, so the selected tab stays 0 both before and after. Index 0 gets `getQueryPart` = "curl=x&y=1", cut to "curl=x", and the others get null. The old dead branch ran in between, and it changed nothing either way.

Nothing outside the class should notice. `URL_KEY` and both `getLaunchIntent` overloads stay untouched, so the splash, notification, widget and carousel paths keep sending the same extra. The existing activity tests that touch a tab indicator and press back should still pass, since the tags and current-tab tags are unchanged strings.

A test that pins this refactor down should launch with "tab1?paths=1/3". It should check that the second tab is current and that only that tab's fragment receives "paths=1/3". It should also launch with a "custom?curl=" link containing "&", and check that the default tab gets the URL cut before the "&" while the other tabs get none. Tapping the current tab's indicator should still clear that fragment's back stack, which confirms the tag and spec name still agree.

@@ -161,34 +161,15 @@
                     if( nextTabNumber < tab.getTabObjects().size() && nextTabNumber >= 0) {
                         selectedTabNumber = nextTabNumber;
                     }
-                } else if ( applicationLogUrl.contains("custom?curl=")) {
-                        tab.getTabObjects().size();
                 }
             }
 
             List<TabObj> listOfTab = tab.getTabObjects();
             for (int index = 0; index < listOfTab.size() ; index++) {
-
-                //setup
-                TabObj tabObject = listOfTab.get(index);
-
-                // This is a plain substring test on "tab" plus the index. Everything after the
-                // first "?" is passed on: "app/tab0?page=a&b=c" gives "page=a&b=c". With no "?",
-                // indexOf returns -1 and the whole URL is passed.
-                if( applicationLogUrl != null && applicationLogUrl.contains("tab" + String.valueOf(index))) {
-                    String url = applicationLogUrl.substring(applicationLogUrl.indexOf("?") + 1);
-                    initTabHost("tab" + String.valueOf(index), tabObject, url);
-                } else if (applicationLogUrl != null && applicationLogUrl.contains("custom?curl=") && index == selectedTabNumber) {
-                    String url = applicationLogUrl.substring(applicationLogUrl.indexOf("?") + 1);
-                    if (url.contains("&")) {
-                        url = url.substring(0, url.indexOf("&"));
-                    }
-                    initTabHost("tab" + String.valueOf(index), tabObject, url);
-                } else {
-                    // Tabs not addressed by the URL get null, so their fragments open their
-                    // configured content.
-                    initTabHost("tab" + String.valueOf(index), tabObject, null);
-                }
+                // Tabs not addressed by the URL get null, so their fragments open their
+                // configured content.
+                initTabHost(index, listOfTab.get(index),
+                        getUrlForTab(applicationLogUrl, index, selectedTabNumber));
             }
 
             // This runs after all tabs are added, so there is one indicator view per tab. The tag
@@ -198,7 +179,7 @@
                 tabWidget.getChildTabViewAt(index);
                 tabWidget.getChildAt(index).setBackgroundResource(
                         android.R.color.transparent);
-                tabWidget.getChildAt(index).setTag("tab" + String.valueOf(index));
+                tabWidget.getChildAt(index).setTag(getTabName(index));
                 tabWidget.getChildAt(index).setOnTouchListener(this);
             }
 
@@ -291,6 +272,36 @@
         }
     }
 
+    /**
+     * Returns the URL handed to the fragment of the tab at index, or null. A plain substring test
+     * on the tab name wins first and passes everything after the first "?":
+     * "app/tab0?page=a&b=c" gives "page=a&b=c". A "custom?curl=" link goes only to the selected
+     * tab and is cut at the first "&".
+     */
+    private static String getUrlForTab(String launchUrl, int index, int selectedTabNumber) {
+        if (launchUrl == null) {
+            return null;
+        }
+        if (launchUrl.contains(getTabName(index))) {
+            return getQueryPart(launchUrl);
+        }
+        if (launchUrl.contains("custom?curl=") && index == selectedTabNumber) {
+            String url = getQueryPart(launchUrl);
+            if (url.contains("&")) {
+                url = url.substring(0, url.indexOf("&"));
+            }
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Everything after the first "?". With no "?", indexOf returns -1 and the whole URL is kept.
+     */
+    private static String getQueryPart(String launchUrl) {
+        return launchUrl.substring(launchUrl.indexOf("?") + 1);
+    }
+
 
 
     /**
@@ -320,10 +331,18 @@
      * Called once per tab, in index order, so the tab's position equals its index. Each tab hosts
      * a ContentFragment in R.id.realtabcontent, with a bundle built from the tab type and URL.
      */
-    private void initTabHost(String tabName, TabObj object, String url) {
+    private void initTabHost(int index, TabObj object, String url) {
         Log.d("initTabHost", (url == null ? "null" : url) + " ; " + object.getCategoryPath());
         tabs.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
-        tabs.addTab(createTab(tabName, getTabStates(object)), ContentFragment.class, getBundleForTab(object, url));
+        tabs.addTab(createTab(getTabName(index), getTabStates(object)), ContentFragment.class, getBundleForTab(object, url));
+    }
+
+    /**
+     * Spec name of the tab at index, also set as its indicator's tag so onTouch can compare it
+     * with getCurrentTabTag.
+     */
+    private static String getTabName(int index) {
+        return "tab" + String.valueOf(index);
     }
 
     /**
